When contracts run out, a club can drop below the smallest roster it is allowed to field. Batters get an extension offer only if they are rated 85 or more, whatever the depth behind them. Pitchers are checked one at a time, so several departures at once go unnoticed. The gaps are then filled with level 0 players without potential. Clubs should also offer extensions to their best expiring players in each group, as many as that group needs to stay at its minimum, within the existing extension budget. Players who get an offer today must keep it, on the same terms.

Extension offers and the roster refill have different ideas of what a club needs. `fillEmptyPlayerSpots` treats 12 batters, 4 active starters and 2 relievers as the floor, and it creates replacements at player level 0 with `potential` set to 0. `offersExtensionToBestPlayers` is the chance to avoid that outcome, because it can keep real players before they leave. The season code calls both methods on a team, so a gap left by the first is probably repaired later by the second, with much weaker players.

For batters the gap is complete. `isPlayerWorthyOfExtension` only looks at group size inside its `BaseballPitcher` branch, and everyone else needs a rating of at least 85. A club with exactly 12 batters and several expiring contracts rated in the seventies therefore offers nothing to any of them, although each departure takes it below the floor.

For pitchers the check exists, but it asks about one departure at a time. `listStarters.size - 1 < 4` is true only when the club has four active starters or fewer. With five starters and two of them expiring, the expression gives 4 for each one, which is not below 4, so neither is protected. If both leave, three remain. The reliever check has the same shape with 2 as its limit.

The right question concerns the group as a whole: how many players stay if every expiring contract runs out, and how many does the group lack to reach its minimum? That number is the minimum minus the staying players, floored at zero. The club should then pursue that many of its expiring players, starting with the highest `playerRating`. I put this into `findPlayersNeededForMinimum`, which takes a group and its minimum, so batters, starters and relievers all follow one rule.

Take 13 batters, four of them expiring with ratings 78, 74, 70 and 66, a `moneyForExtension` of 40 and a `playerPriceForTrade` of 8 for each. Under the present lines nobody reaches 85, so no offer goes out. Under the new lines nine batters stay and the group lacks three. The batters rated 78, 74 and 70 each get an offer of 8, since 8 is below both the 25% cap of 10 and the money left. The batter rated 66 gets nothing, because twelve batters are enough.

For the five starters with two expiring, say rated 80 and 72, three stay and the group lacks one. The starter rated 80 gets an offer and the one rated 72 does not. With only one expiring contract, four starters stay, the shortfall is zero, and the result is what the club gets today. The helper clamps the count with `Math.max` because `take` rejects a negative argument, which a deep group would otherwise produce.

I considered extending `isPlayerWorthyOfExtension` with a batter branch such as `listBatters.size - 1 < 12`. It is smaller, but it repeats the one-at-a-time flaw: a club with 14 batters and five expiring would still see 13 and do nothing. Lowering the rating threshold is no better, since it would spend money at clubs with plenty of depth and still fail at clubs whose batters are all poor. The need depends on the group, so it belongs outside a method that sees one player.

I keep the existing pitcher rule instead of folding it into the new one. The two differ for a pitcher who is a starter by role but has `isSetAsReliever` set. The old rule judges him by `isStarter` against the active starters, while the group calculation counts him among the relievers. Removing the old rule could take away an offer he gets today. Leaving it means that the calculation only ever adds candidates.

Order matters because the budget is finite. Each offer is the minimum of the trade price, a quarter of `moneyForExtension` and the money left. If depth players were mixed into list order, they could drain the budget before a star further down the list is reached. So the players who are worthy on their own go first, in the order they have now, and the needed players follow. The first group therefore sees the same budget and the same formula as before, and its offers keep their amounts and lengths. A player who qualifies both ways is filtered out of the second group, so he gets a single offer per run.

The budget can still fall short. With `moneyForExtension` at 40 and six needed batters priced at 15, each offer is capped at 10, and four offers use up the money. The last two get nothing. I could split the remaining money evenly, but that lowers every offer and probably makes refusals more likely, so I prefer real offers to the best players. This also means the minimum is a target, and the refill remains necessary for refusals and for clubs without money.

Batters and pitchers keep their separate budgets, as the existing comment describes. Starters and relievers share the pitchers' budget, and needed starters come before needed relievers. Sharing one budget across all players would change the amounts offered today, which is a different decision. Ties in rating resolve by list order, because `sortedByDescending` is stable.

The numbers 12, 4 and 2 would now appear in one more place, and the feature only makes sense if offers protect the same floor that the refill enforces. I therefore name them once in the companion object and use the names in the refill, in the pitcher checks and in `calculateTeamNeedsForPlayersAtPosition`, where a non-empty group below 4 starters or 2 relievers scores 2.5. The values do not change, so those methods behave as they do now. Private constants in the companion are not instance state, so a serialized team gains no new field.

In the offer loop I filter the candidates up front, which lets the nested condition go and turns the `continue` on an empty budget into a `break`. Once the money left reaches zero it never grows again, so the two are equivalent. The selection no longer happens between offers, but this should not matter, because adding to `listOfferedContract` probably changes neither a rating nor a group size. What remains to be checked is whether the season code can call the method several times for the same expiring contract, since each run adds another offer, just as it does now for worthy players.

Tests should pin down both examples, including the batter rated 66 and the starter rated 72 who get no offer. A club with twelve batters under longer contracts and one expiring batter below 85 should produce no offer. A mixed case with an 85-rated batter listed after weaker needed batters should show that he gets the same amount as before and exactly one offer. Finally, a club whose `moneyForExtension` is zero or negative should still offer nothing, however short a group is.

@@ -183,25 +183,25 @@
 	}
 
 	fun fillEmptyPlayerSpots(listLastNames: List<String>) {
-		// Minimums are 12 batters, 4 active starters and 2 relievers. This total only gates the
-		// refill; each loop below computes its own shortfall once, when the range is built.
-		val missingPlayers = Math.max(12 - listBatters.size, 0) +
-				Math.max(4 - listStarters.size, 0) +
-				Math.max(2 - listRelievers.size, 0)
+		// The minimums are the ones that extension offers try to protect. This total only gates
+		// the refill; each loop below computes its own shortfall once, when the range is built.
+		val missingPlayers = Math.max(MIN_BATTERS - listBatters.size, 0) +
+				Math.max(MIN_STARTERS - listStarters.size, 0) +
+				Math.max(MIN_RELIEVERS - listRelievers.size, 0)
 		if (missingPlayers > 0) {
-			for (i in listBatters.size until 12) {
+			for (i in listBatters.size until MIN_BATTERS) {
 				// Fill-ins are created at player level 0 with coefficient floor 0.85 and potential
 				// forced to 0.
 				addRandombatter(listLastNames, RandomExtension.nextInt(0, 9), 0, 0.85f.toDouble()).potential = 0
 			}
 
 			var changed = false
-			for (i in listStarters.size until 4) {
+			for (i in listStarters.size until MIN_STARTERS) {
 				addRandomPitcher(listLastNames, true, 0, 0.85f.toDouble()).potential = 0
 				changed = true
 			}
 
-			for (i in listRelievers.size until 2) {
+			for (i in listRelievers.size until MIN_RELIEVERS) {
 				addRandomPitcher(listLastNames, false, 0, 0.85f.toDouble()).potential = 0
 				changed = true
 			}
@@ -643,11 +643,11 @@
 			return 0.0
 		}
 
-		if (position == "SP" && listStarters.size < 4) {
+		if (position == "SP" && listStarters.size < MIN_STARTERS) {
 			return 2.5
 		}
 
-		if (position == "RP" && listRelievers.size < 2) {
+		if (position == "RP" && listRelievers.size < MIN_RELIEVERS) {
 			return 2.5
 		}
 
@@ -672,50 +672,69 @@
 		Logger2.log("offersExtensionToBestPlayers")
 
 		// Each call starts from the full moneyForExtension, so batters and pitchers each get a
-		// separate budget.
-		offersExtensionToWorthyPlayers(listBatters)
-		offersExtensionToWorthyPlayers(listPitchers)
-	}
-
-	private fun offersExtensionToWorthyPlayers(list: List<BaseballPlayer>) {
+		// separate budget. Starters and relievers have their own minimums but share the pitchers'
+		// budget.
+		offersExtensionToWorthyPlayers(listBatters, findPlayersNeededForMinimum(listBatters, MIN_BATTERS))
+		offersExtensionToWorthyPlayers(listPitchers,
+				findPlayersNeededForMinimum(listStarters, MIN_STARTERS) +
+						findPlayersNeededForMinimum(listRelievers, MIN_RELIEVERS))
+	}
+
+	/**
+	 * Returns the expiring players a group has to keep to stay at its minimum, best rated first,
+	 * assuming that every other expiring contract runs out. The result is empty when the players
+	 * under longer contracts already reach the minimum.
+	 */
+	private fun findPlayersNeededForMinimum(group: List<BaseballPlayer>, minimum: Int): List<BaseballPlayer> {
+		val expiringPlayers = group.filter { it.isContractSoonExpiring }
+		val stayingCount = group.size - expiringPlayers.size
+
+		// Example: 13 batters with 4 expiring leave 9, so the 3 best of those 4 are needed.
+		val neededCount = Math.max(minimum - stayingCount, 0)
+		return expiringPlayers.sortedByDescending { it.playerRating }.take(neededCount)
+	}
+
+	private fun offersExtensionToWorthyPlayers(list: List<BaseballPlayer>, neededPlayers: List<BaseballPlayer>) {
 		if (moneyForExtension > 0) {
 			var moneyLeftForExtension = moneyForExtension
 
-			for (batter in list) {
-				//if batter isn't contract soon expiring or not worthy (at his position), we won't offers him a contract
-				if (batter.isContractSoonExpiring && isPlayerWorthyOfExtension(batter)) {
-					if (moneyLeftForExtension <= 0) {
-						continue
-					}
-
-					// Money will be the minimum of these values:
-					// Batter's price for trade
-					// 25% of team money left for extension
-					// And money left
-					val money = Math.min(Math.min(batter.playerPriceForTrade, moneyForExtension * 0.25), moneyLeftForExtension)
-
-					//Offer contract to the player
-					val sportsContract = SportsContract(batter.yearsWantedForContract, money, true, false, id, popularity)
-					batter.listOfferedContract.add(sportsContract)
-
-					moneyLeftForExtension -= money
-
-
-					Logger2.log("$city is offering a contract to ${batter.name}")
+			// Players worthy on their own are served first, so players kept only for depth never
+			// take money away from them.
+			val worthyPlayers = list.filter { it.isContractSoonExpiring && isPlayerWorthyOfExtension(it) }
+			val playersToOffer = worthyPlayers + neededPlayers.filter { it !in worthyPlayers }
+
+			for (player in playersToOffer) {
+				if (moneyLeftForExtension <= 0) {
+					break
 				}
+
+				// Money will be the minimum of these values:
+				// Player's price for trade
+				// 25% of team money for extension
+				// And money left
+				val money = Math.min(Math.min(player.playerPriceForTrade, moneyForExtension * 0.25), moneyLeftForExtension)
+
+				//Offer contract to the player
+				val sportsContract = SportsContract(player.yearsWantedForContract, money, true, false, id, popularity)
+				player.listOfferedContract.add(sportsContract)
+
+				moneyLeftForExtension -= money
+
+				Logger2.log("$city is offering a contract to ${player.name}")
 			}
 		}
 	}
 
 	private fun isPlayerWorthyOfExtension(player: BaseballPlayer): Boolean {
 		if (player is BaseballPitcher) {
-			// A pitcher is worthy when losing him would leave fewer than 4 starters or 2
-			// relievers. Otherwise any player needs a rating of at least 85.
-			if ((player as BaseballPitcher).isStarter && listStarters.size - 1 < 4) {
+			// A pitcher is worthy when losing him alone would leave too few starters or
+			// relievers. Otherwise any player needs a rating of at least 85 to be worthy on his
+			// own. Several contracts expiring together are handled by findPlayersNeededForMinimum.
+			if ((player as BaseballPitcher).isStarter && listStarters.size - 1 < MIN_STARTERS) {
 				return true
 			}
 
-			if (!(player as BaseballPitcher).isStarter && listRelievers.size - 1 < 2) {
+			if (!(player as BaseballPitcher).isStarter && listRelievers.size - 1 < MIN_RELIEVERS) {
 				return true
 			}
 		}
@@ -726,6 +745,17 @@
 	companion object {
 		@JvmField
 		val POSITIONS: Array<String> = BaseballBatter.POSITIONS
+
+		/**
+		 * Smallest roster a club may field. fillEmptyPlayerSpots refills each group up to these
+		 * counts, and extension offers try to keep enough players to make that unnecessary.
+		 */
+		private const val MIN_BATTERS = 12
+
+		/** Counts active starters only, as listStarters does. */
+		private const val MIN_STARTERS = 4
+
+		private const val MIN_RELIEVERS = 2
 	}
 
 	fun retireOldPlayers(): List<BaseballPlayer> {
